In the phone consult list, the date line always says the call has been arranged and will start at a given time, with that time in red. This holds even when the consult is cancelled, refunded or over, so the line contradicts the status label on the same row. It also claims an arrangement when no time has been set. The line should state the outcome for closed consults, without the red emphasis, and say plainly when no call time is arranged yet. Open consults with a time, the creation-time lists and the status labels stay as they are.

The row carries two pieces of information that ought to agree. One is the status label, which bindData picks from consultStatus: "-1" shows 已取消, "4" shows 待评价, "6" shows 已结束, "7" shows 已退款, and anything else hides the label. The other is the date line, which depends only on consultType. For type 1 it is always built from the same three pieces, 您已安排通话于, the value of consultTimeFormat, and 开始. The status is already in a local variable in the same method, but the date line never looks at it.

That is the cause of the contradiction. A cancelled phone consult gets a label saying it is cancelled and, on the same row, a sentence telling the doctor that a call has been arranged and starts at some time. The time is also drawn in #E94746 between two pieces in #666666, so the most eye-catching part of the row points at a call that is not going to happen. The same goes for a refunded consult and for one that is finished.

There is a second false claim in the same sentence. It says the call has been arranged whatever consultTimeFormat holds. A consult that has not been scheduled probably arrives without that text; I have to infer this, since the value comes from ConsultsRes. With an empty string the pieces join into 您已安排通话于开始, which has a hole where the time belongs. With null the outcome depends on how SpanUtil treats a null piece, and nothing useful can come of it either way.

So the date line for type 1 needs two inputs, the status and the time, and there are four situations. An open consult with a time keeps exactly the sentence and colours it has now. An open consult without a time says that no call time is arranged yet. A closed consult with a time names the time and the outcome. A closed consult without a time gives only the outcome.

For what counts as closed I rely on the labels the method already assigns. Cancelled and refunded are plainly closed. Ended is too. Status "4" is labelled 待评价, waiting for an evaluation, and I read that as the call being over with only the rating outstanding, so it shares the ended wording. The label still tells "4" and "6" apart, so the sentence does not need to repeat the difference. Every other status, null included, counts as open.

Take status "-1" with a consultTimeFormat of "05-12 14:00". Today the label reads 已取消 and the line reads 您已安排通话于05-12 14:00开始, with the time in red. With the new lines the label is the same and the line reads 原定于05-12 14:00的通话已取消, all three pieces in #666666. With status "6" and the same time, the line becomes 原定于05-12 14:00的通话已结束.

Now take a status that is none of the four, say "2", with an empty consultTimeFormat. Today the label is hidden and the line reads 您已安排通话于开始. Under the new lines the label is still hidden and the line reads 尚未安排通话时间. Give that same consult the time "05-12 14:00" and both versions produce the current sentence with the red time, which is the case I most want to leave alone.

I considered simply hiding the date view for closed consults. That would remove the contradiction, but it also throws away the planned time, which is still useful when the doctor looks back through old consults. It would also require resetting the visibility on every bind, because rows are recycled. Falling back to the creation time is another possibility, since the branch for types 0 and 2 already formats it. But then the same line in the same list would mean a creation time on one row and a call time on the next, with nothing to tell them apart.

The sentence belongs in a helper of its own, buildCallSentence, with a smaller one, getCallOutcome, mapping a status to its closing words or to null for an open consult. Keeping the mapping separate means the four cases come down to two simple questions: is there an outcome, and is there a time. Putting everything inside the case branch would bury the switch, which is otherwise only about choosing between the creation time and the call line.

Both the label chain and the new mapping need the same four codes. Writing "-1", "4", "6" and "7" a second time as bare strings would invite the very disagreement I am removing, so I give them names at the top of the class and use those in both places. The label chain keeps its order, its texts and its visibility calls; only the spelling of the comparisons changes. I keep TextUtils.equals for the new comparisons as well, because a null status must match nothing, whereas a switch on the string would throw.

On colours, I keep passing three colours and three pieces to SpanUtil.buildColoredText for every sentence that contains a time, because that is the shape the present call uses. For the two sentences without a time I return a plain string. That text takes the view's own colour, just as the creation date does, and I avoid assuming how the span helper treats arrays of another length. The helper therefore returns CharSequence, which setText accepts for both forms, and the Spanned import is no longer needed.

Recycling needs no extra care here. Each type 1 bind sets the whole text, so a red time from a previous item cannot survive into a cancelled one. The date view's visibility is not touched by the new code.

On the calling side, PhoneConsultTabPage builds this adapter with a context and a type, and that constructor is unaffected. It chooses a different adapter, ConsultPhoneAdapter, when the context is an MNurseConsultPhonePagerActivity. Whether that one has a similar sentence still has to be checked, but it is a separate matter. The comments that describe the date line, at the top of the file and beside the switch, have to mention the status now, since they would otherwise describe only the old sentence.

A test should bind type 1 rows and check the text of the date view for each of the four closed codes with a time, for one closed code without a time, and for an open status with and without a time. It should check that the open sentence with a time still has its middle piece in #E94746 and that the closed ones do not. A null status with a time should give the current sentence. Rebinding one holder from an open item to a cancelled one would confirm that nothing carries over, and a row of type 0 or 2 with status "-1" should still show the creation date.

@@ -4,14 +4,15 @@
  * createItemViewHolder to inflate a ViewHolder caching the row's views. It then calls onBindItem,
  * which forwards the holder to bindData to fill those views from the item at that position. The
  * consultType fixed by the constructor chooses what the date line shows: creation time, or a
- * coloured scheduled-call sentence. It also decides whether a click passes the type to the details
+ * scheduled-call sentence. That sentence follows the consult status: an open consult shows its
+ * call time highlighted, or that no time is arranged yet, and a closed one shows how it ended.
+ * The consultType also decides whether a click passes the type to the details
  * screen. A click sets the unread reply count to zero and rebinds that row.
  */
 package brirolin.ui.consult2;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,18 @@
 import modulebase.ui.view.button.CommonButton;
 
 public class PhoneConsultAdapter extends DataAdapter<ConsultsRes, BaseViewHolder> {
+
+    // Consult status codes that close a consult. The status label and the scheduled-call sentence
+    // both read them, so the two always agree on a row.
+    private static final String STATUS_CANCELLED = "-1";
+    private static final String STATUS_TO_EVALUATE = "4";
+    private static final String STATUS_ENDED = "6";
+    private static final String STATUS_REFUNDED = "7";
+
+    // Colours of the scheduled-call sentence: the plain text, and the time of a call that is
+    // still open.
+    private static final String CALL_TEXT_COLOR = "#666666";
+    private static final String CALL_TIME_COLOR = "#E94746";
 
     private int selectedPosition = -1;
     private Context context;
@@ -111,16 +124,16 @@
         String consultStatus = consultInfo.consultStatus;
         // Status codes are compared as strings. A null status matches nothing and hides the label.
         // "-1", "4", "6" and "7" each show their own label.
-        if (TextUtils.equals("-1", consultStatus)) {
+        if (TextUtils.equals(STATUS_CANCELLED, consultStatus)) {
             holder.status.setText("已取消");
             holder.status.setVisibility(View.VISIBLE);
-        } else if (TextUtils.equals("4", consultStatus)) {
+        } else if (TextUtils.equals(STATUS_TO_EVALUATE, consultStatus)) {
             holder.status.setText("待评价");
             holder.status.setVisibility(View.VISIBLE);
-        } else if (TextUtils.equals("6", consultStatus)) {
+        } else if (TextUtils.equals(STATUS_ENDED, consultStatus)) {
             holder.status.setText("已结束");
             holder.status.setVisibility(View.VISIBLE);
-        } else if (TextUtils.equals("7", consultStatus)) {
+        } else if (TextUtils.equals(STATUS_REFUNDED, consultStatus)) {
             holder.status.setText("已退款");
             holder.status.setVisibility(View.VISIBLE);
         } else {
@@ -152,7 +165,7 @@
             holder.msgDot.setVisibility(View.VISIBLE);
         }
 
-        // type 1 shows the scheduled start time, types 0 and 2 the creation time
+        // type 1 shows the scheduled call as its status leaves it, types 0 and 2 the creation time
         switch (consultType) {
             // A consultType outside 0, 1 and 2 sets no date text, so the view keeps its earlier
             // content.
@@ -161,14 +174,61 @@
                 holder.date.setText(DateFormatUtil.format(consultInfo.createTime, DateFormatUtil.DATE_PATTERN));
                 break;
             case 1:
-                // The colours and text pieces are passed as parallel arrays of three. The middle
-                // piece is consultTimeFormat, read from ConsultsRes rather than ConsultInfo, and
-                // is drawn in the second colour.
-                Spanned spanned = SpanUtil.buildColoredText(new String[]{"#666666", "#E94746", "#666666"},
-                        new String[]{"您已安排通话于", consult.consultTimeFormat, "开始"});
-                holder.date.setText(spanned);
+                // The call time is consultTimeFormat, read from ConsultsRes rather than
+                // ConsultInfo. The status comes from ConsultInfo, as for the label above.
+                holder.date.setText(buildCallSentence(consultStatus, consult.consultTimeFormat));
                 break;
         }
+    }
+
+    /**
+     * Builds the date line of a phone consult from its status and its call time.
+     * <p>
+     * An open consult announces the call with the time highlighted, or says that no time is
+     * arranged yet. A closed consult states its outcome, and names the time without highlighting
+     * it because there is no call left to wait for.
+     *
+     * @param consultStatus the status code, where null counts as open
+     * @param callTime      the formatted call time, null or empty when none is arranged
+     * @return the text to show; sentences without a time are plain and keep the view's own colour
+     */
+    private CharSequence buildCallSentence(String consultStatus, String callTime) {
+        String outcome = getCallOutcome(consultStatus);
+        boolean hasCallTime = !TextUtils.isEmpty(callTime);
+
+        if (outcome == null) {
+            if (!hasCallTime) {
+                return "尚未安排通话时间";
+            }
+            // The colours and text pieces are passed as parallel arrays of three. The time is the
+            // middle piece and is drawn in the second colour.
+            return SpanUtil.buildColoredText(
+                    new String[]{CALL_TEXT_COLOR, CALL_TIME_COLOR, CALL_TEXT_COLOR},
+                    new String[]{"您已安排通话于", callTime, "开始"});
+        }
+
+        if (!hasCallTime) {
+            return "通话" + outcome;
+        }
+        return SpanUtil.buildColoredText(
+                new String[]{CALL_TEXT_COLOR, CALL_TEXT_COLOR, CALL_TEXT_COLOR},
+                new String[]{"原定于", callTime, "的通话" + outcome});
+    }
+
+    /**
+     * Returns the words that close the scheduled-call sentence, or null while the consult is open.
+     * A consult waiting for its evaluation counts as ended, since only the rating is outstanding.
+     */
+    private String getCallOutcome(String consultStatus) {
+        if (TextUtils.equals(STATUS_CANCELLED, consultStatus)) {
+            return "已取消";
+        } else if (TextUtils.equals(STATUS_REFUNDED, consultStatus)) {
+            return "已退款";
+        } else if (TextUtils.equals(STATUS_TO_EVALUATE, consultStatus)
+                || TextUtils.equals(STATUS_ENDED, consultStatus)) {
+            return "已结束";
+        }
+        return null;
     }
 
     @Override
